When a secret photo report is unlocked with an SMS code, it is marked authorized only on the in-memory report object. The list is rebuilt from fresh reply objects on every pull-down, on the new-report and refresh broadcasts, and again when the activity is recreated. If the server does not itself mark that report authorized, the user is asked for a new code for a report they already unlocked moments ago.

Reports unlocked on this screen should stay unlocked for as long as the screen lives, including across reloads and configuration changes.

Today the unlock flow works like this. Tapping a report whose isSecret is 1 and whose isAuthorized is not 1 opens a confirm dialog and then a GetReportByCodeDialog. When the code is accepted, handleGetHealthReportByCode takes the PersonalPhotoReport that travelled in the request params and sets its isAuthorized to 1. The Chinese comment above that line calls this local storage of the authorization. It then notifies the adapter and opens the item chooser. That object is one of the elements of photoReportList, so as long as the list is not rebuilt, a second tap on the same report goes straight to the chooser.

The weakness is in handleGetPhotoReportList. On every successful reply it calls photoReportList.clear() and then addAll with the objects from messageObject.Result.Data. Those are new objects built from the server's answer. The locally set isAuthorized = 1 lives on an object that is thrown away. Reloads are not rare on this screen. There is the pull-down in onPullDownToRefresh, and there are the two broadcasts, FILTER_ADD_NEW_REPORT and FILTER_REFRESH_REPORT_LIST, handled in onReceiveBroadcast. Creating a new report from the "新建" button probably fires the first of them. Rotating the device also reruns onCreate and issues a fresh list request.

Here is a concrete case. Report 42 comes back with isSecret 1 and isAuthorized 0. The user enters the code, the reply succeeds, and report 42's object now has isAuthorized 1. The user backs out of the item chooser and pulls down. The reply again says isAuthorized 0 for report 42, because the "local storage" comment suggests the server does not keep that state for the viewer. The onItemClick check `isSecret == 0 || (isSecret == 1 && isAuthorized == 1)` is false, so the confirm dialog and the code dialog come back. The user has to request another SMS for a report they just opened.

What I want is for the screen to remember which healthArchiveIds it has unlocked, and to carry that knowledge onto whatever objects the next reply produces. A Set<Long> field kept next to codeDialog does this. It is fed in handleGetHealthReportByCode right after the object is marked, using the healthArchiveId that method already unboxes from the params. It is read back in handleGetPhotoReportList right after addAll and before notifyDataSetChanged, so the adapter draws the refreshed list with the right state on its first pass.

I put the reapplication in a small private method rather than inline. It loops over the reports and sets isAuthorized to 1 only on reports that are secret, not already authorized, and whose healthArchiveId is in the set. Non-secret reports are left alone. Reports the server already marks authorized are left alone as well. So the server's answer only ever gets upgraded, never contradicted, and the onItemClick condition can stay exactly as it is. I read the id into a local long before calling contains. That makes sure the lookup boxes to a Long and matches what was stored. The existing `(long) messageObject.Params.get("healthArchiveId")` cast in handleGetHealthReportByCode would already fail unless the id is boxed as a Long, so the types line up. When the set is empty the method returns at once, so the common case costs nothing.

I considered the other option the code suggests: change the onItemClick condition to also consult the set, and leave the objects alone. That would open the report, but the adapter receives isAuthorized through the objects. It probably shows a lock or some other secret-state marker from that field, since handleGetHealthReportByCode bothers to call notifyDataSetChanged after setting it. With that option the list would still look locked after a reload while behaving unlocked. Writing the flag back onto the fresh objects keeps the display and the click behaviour in agreement, and matches what the code-confirm path already does.

Another option would be to stop clearing and refilling, and merge the reply into the existing objects. That would fight the documented design, in which the adapter holds photoReportList itself and every reply refills it in place. It would also need an identity rule for reports that appear and disappear. Reapplying a set of ids is much smaller and does not change ordering or contents.

Recreation deserves its own handling. Activity recreation after rotation or process death gives a new instance with an empty set, and onCreate immediately asks for the list again. So I save the set in onSaveInstanceState as a long array under a private bundle key. In onCreate, when savedInstanceState is not null and the array is present, I restore it before the first request goes out. The first reply then reapplies the unlocks like any other reply. Bundle is already imported, and the override calls super first so BaseActivity and the framework keep their own saved state. The only new imports are HashSet and Set.

I deliberately do not prune the set to the ids present in each reply. If a report temporarily drops out of a reply and later returns, it should still be unlocked. The set only grows by one id per successful code entry, so its size is bounded by what a user does on one screen. I also do not persist it beyond the activity's saved state, for example in preferences. The current behaviour already treats the unlock as belonging to this screen, and keeping it longer would be a different product decision.

Some cases stay as they are. A failed code reply still only hides the loading dialog and shows the toast, and adds nothing to the set. A failed list reply does not touch photoReportList, so existing objects keep their flags. A successful empty reply still empties the list and shows ll_noContent. The reapplication just loops over nothing. The onActivityResult path, the request parameters sent to NewReportAnalysisController, and the extras handed to ChoosePhotoReportItemActivity are untouched. MemberListActivity and NewReportAnalysisActivity start this screen exactly as before.

One comment needs mending: the javadoc on photoReportList. It says handleGetPhotoReportList clears and refills the list and then notifies the adapter. Now there is a step in between, so I extend that sentence. The new field and the helper get comments that explain why the set exists, so the next reader does not mistake it for a cache.

A test should pin down three things. First, after a successful code reply for report 42, a list reply that returns report 42 with isSecret 1 and isAuthorized 0 leaves report 42 with isAuthorized 1 in photoReportList. Second, a different secret report, say 43, returned in the same reply with isAuthorized 0 stays at 0. Third, when onSaveInstanceState is called and the activity is recreated from that bundle, the first list reply still marks 42 as authorized. A further check is that a non-secret report with id 42, if the server ever changed it to isSecret 0, keeps isAuthorized at whatever the reply says.

With the example from earlier, the current lines show the confirm dialog again after the pull-down. The new lines find 42 in the set during the refill, set the fresh object's isAuthorized to 1, and the tap goes straight to ChoosePhotoReportItemActivity with healthArchiveId 42 and from 1.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择照片检报告Activity
@@ -57,12 +59,23 @@
     LinearLayout ll_noContent;
     private ChoosePhotoListAdapter photoListAdapter;
     /**
-     * This is the adapter's backing data; handleGetPhotoReportList clears and refills it in place
-     * and then notifies the adapter.
+     * This is the adapter's backing data; handleGetPhotoReportList clears and refills it in place,
+     * marks the reports unlocked on this screen as authorized again and then notifies the adapter.
      */
     private List<PersonalPhotoReport> photoReportList;
     NewReportAnalysisController newReportAnalysisController;
     private GetReportByCodeDialog codeDialog;
+    /**
+     * healthArchiveIds of secret reports unlocked with an SMS code while this screen is open.
+     * A list reload replaces every report object with a fresh one from the reply, so
+     * handleGetPhotoReportList marks these ids authorized again on the new objects; the set is
+     * also kept across recreation through onSaveInstanceState.
+     */
+    private Set<Long> authorizedArchiveIds = new HashSet<>();
+    /**
+     * Bundle key under which authorizedArchiveIds is saved as a long array.
+     */
+    private static final String STATE_AUTHORIZED_ARCHIVE_IDS = "authorizedArchiveIds";
 
     /**
      * Request code for the item chooser; onActivityResult forwards only results that come back
@@ -88,6 +101,16 @@
         // adapter here.
         currentReportId = intent.getLongExtra("currentHealthArchiveId", -1L);
         familyMemberUserId = intent.getStringExtra("familyMemberUserId");
+        // Reports unlocked before the activity was recreated stay unlocked; the first list reply
+        // marks them authorized again.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_AUTHORIZED_ARCHIVE_IDS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    authorizedArchiveIds.add(savedId);
+                }
+            }
+        }
         initView();
         // Either broadcast triggers a reload in onReceiveBroadcast.
         registerCustomReceiver(new String[]{"FILTER_ADD_NEW_REPORT", "FILTER_REFRESH_REPORT_LIST"});
@@ -232,6 +255,8 @@
             PersonalPhotoReport personalPhotoReport = (PersonalPhotoReport) messageObject.Params.get("personalPhotoReport");
             // 本地存储获取授权的信息
             personalPhotoReport.isAuthorized = 1;
+            // Remember the unlock so that the next list reload does not lock the report again.
+            authorizedArchiveIds.add(healthArchiveId);
             photoListAdapter.notifyDataSetChanged();
             //跳转到照片条目选择页面
             Intent intent = new Intent(this, ChoosePhotoReportItemActivity.class);
@@ -262,6 +287,9 @@
             photoReportList.clear();
             // An empty reply empties the list, which then shows the no-content view set below.
             photoReportList.addAll(personalPhotoReportList);
+            // The reply's objects are new, so unlocks made on this screen are applied to them
+            // before the adapter redraws.
+            applyLocalAuthorizations(photoReportList);
             photoListAdapter.notifyDataSetChanged();
         } else {
             if (isRefreshing) {
@@ -277,6 +305,37 @@
         if (lv_photo_disease.getEmptyView() == null) {
             lv_photo_disease.setEmptyView(ll_noContent);
         }
+    }
+
+    /**
+     * Marks every secret report in the list whose healthArchiveId was unlocked earlier on this
+     * screen as authorized, so a reload keeps it opening directly instead of asking for a new code.
+     * Reports that are not secret, or that the reply already marks authorized, are left as they
+     * are.
+     */
+    private void applyLocalAuthorizations(List<PersonalPhotoReport> reports) {
+        if (authorizedArchiveIds.isEmpty()) {
+            return;
+        }
+        for (PersonalPhotoReport report : reports) {
+            long reportArchiveId = report.healthArchiveId;
+            if (report.isSecret == 1 && report.isAuthorized != 1
+                    && authorizedArchiveIds.contains(reportArchiveId)) {
+                report.isAuthorized = 1;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated screen does not ask again for codes already entered.
+        long[] ids = new long[authorizedArchiveIds.size()];
+        int index = 0;
+        for (Long id : authorizedArchiveIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_AUTHORIZED_ARCHIVE_IDS, ids);
     }
 
     @Override
